The microphone tests for spoken-word scoring spell out the same scenario twice: once for the standalone scoring screen and once for a finger-reading page. Both build the same sample word and wait for the scoring engine. They then tap to record, dig out the recorder, tap again and check the release. The two copies can drift apart, and a change in how scoring starts has to be made in both. Please have the scenario and the sample word described once and used by every test that needs them. Each test must keep all its present checks, in the same order.

The scoring tests deal with two hosts: an activity started for a word, and a fragment added to a plain activity. For the activity, `recording(Activity pingce)` already joins `mThread`, taps `rl_pingce`, runs the screens for a moment, extracts the recorder shadow and asserts `STATE_RECORDING`. The fragment test repeats those steps inline with `page` in place of `pingce`. The sample word is also built twice from the same three statements, and the closing second tap with its `STATE_RELEASED` assertion appears once for each host.

The cause is the parameter type. The helper takes an `Activity`, yet it needs only two things from it: an object that holds the fields `mThread` and `mRecoderUtils`, and somewhere to look up the button. A fragment offers both, but it is not an `Activity`, so its test could not call the helper and had to copy it. As things stand, a renamed private field or a different wait has to be corrected in two places. Missing one leaves the two hosts tested under different conditions.

I therefore split the parameter in two: `recording(Object scorer, View screen)`. The first goes to `field`, which the present code already calls with an activity, a fragment and the recorder wrapper alike, so no cast or common interface is needed. The second is the root view. The activity tests pass `getWindow().getDecorView()`, which is where an activity's own `findViewById` searches, and the fragment test passes `page.getView()`, the same root it uses today. An overload for fragments would also compile, but it would keep two bodies, or need a third method beneath them, for no gain.

I pass the root rather than the button itself on purpose. Today each lookup of `rl_pingce` happens just before its tap, so the first one comes after the join on the engine thread. Looking the button up inside the helper keeps that order, and the second tap does its own fresh lookup as it does now. Only the root is obtained slightly earlier, before the join. That should make no difference, because the fragment is added with `commitNow` and the activity has already been started by then.

The stop scenario becomes `secondTapReleasesTheMicrophone`, which calls `recording`, taps again and asserts the release. I keep it separate from `recording` because the test that leaves by the back button needs a microphone that is still recording: it taps `iv_back`, checks that the screen is finishing and takes it through pause, stop and destroy. That test goes on calling `recording` directly and only gains the second argument. Folding the stop into the shared start would take away the very state it depends on.

The sample word moves to `apple()`, which returns a new bean on every call. A shared constant would be shorter, but the bean has setters and is handed to the code under test, so one instance could carry changes from one test into the next. Its static type is the same as that of the former local variable, so `putExtra("content", apple())` resolves to the same overload as before. The fragment gets its word through `pointedAt(apple())`, with the same text and the same audio address.

For the fragment page with the word "apple", the present lines read `STATE_RECORDING` from the shadow after the first tap and expect `STATE_RELEASED` after the second, all in the test body. Under the new lines the same two values are compared in the same sequence, the first inside `recording` and the second inside `secondTapReleasesTheMicrophone`. For the activity the first comparison already sits in the helper and only the second one moves. If a recorder were still recording after the second tap, both the old and the new form would fail on the `STATE_RELEASED` comparison.

No new test is called for, since the behaviour under test stays as it is. What matters is that every assertion survives for both hosts: both taps report true, the state is recording in between, and it is released at the end. A failure would now point at a line in the helper, but the stack trace still leads to the calling test, so the host concerned stays easy to tell.

@@ -120,9 +120,7 @@
     @Test
     public void spokenWordScoringStoppedByTheLearnerReleasesTheMicrophone() throws Exception {
         Activity pingce = Screens.start(spokenWord());
-        ShadowMediaRecorder mic = recording(pingce);
-        assertTrue(Screens.tapAt(pingce.findViewById(R.id.rl_pingce))); // stops
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        secondTapReleasesTheMicrophone(pingce, pingce.getWindow().getDecorView());
     }
 
     /** Leaving the spoken-English scoring by its back button while recording lets the microphone go too. */
@@ -131,7 +129,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         org.robolectric.android.controller.ActivityController<com.nordeza.gkwxhd.dotread.fragment.KouyuPingceActivity> screen =
                 Robolectric.buildActivity(com.nordeza.gkwxhd.dotread.fragment.KouyuPingceActivity.class, spokenWord()).setup();
-        ShadowMediaRecorder mic = recording(screen.get());
+        ShadowMediaRecorder mic = recording(screen.get(), screen.get().getWindow().getDecorView());
         assertTrue(Screens.tapAt(screen.get().findViewById(R.id.iv_back)));
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy(); // as the system ends a finished screen
@@ -140,21 +138,33 @@
 
     /** The scoring screen for the word "apple", as the dictionary hands it over. */
     private static Intent spokenWord() {
+        return new Intent(RuntimeEnvironment.getApplication(), com.nordeza.gkwxhd.dotread.fragment.KouyuPingceActivity.class)
+                .putExtra("content", apple());
+    }
+
+    /** The word "apple" with its American sound, new for each test. */
+    private static com.nordeza.gkwxhd.dotread.entity.TranslateBean apple() {
         com.nordeza.gkwxhd.dotread.entity.TranslateBean word = new com.nordeza.gkwxhd.dotread.entity.TranslateBean();
         word.setWord("apple");
         word.setAmerican_phonetic_audio_url("https://files.example/apple.mp3");
-        return new Intent(RuntimeEnvironment.getApplication(), com.nordeza.gkwxhd.dotread.fragment.KouyuPingceActivity.class)
-                .putExtra("content", word);
-    }
-
-    /** Once its scoring engine is built, taps the screen's scoring button; returns its microphone, recording. */
-    private static ShadowMediaRecorder recording(Activity pingce) throws Exception {
-        ((Thread) field(pingce, "mThread")).join(30_000);
-        assertTrue(Screens.tapAt(pingce.findViewById(R.id.rl_pingce))); // records
+        return word;
+    }
+
+    /** Once the scorer's engine is built, taps the scoring button on its screen; returns its microphone, recording. */
+    private static ShadowMediaRecorder recording(Object scorer, View screen) throws Exception {
+        ((Thread) field(scorer, "mThread")).join(30_000);
+        assertTrue(Screens.tapAt(screen.findViewById(R.id.rl_pingce))); // records
         Screens.run(1);
-        ShadowMediaRecorder mic = Shadow.extract(field(field(pingce, "mRecoderUtils"), "recorder"));
+        ShadowMediaRecorder mic = Shadow.extract(field(field(scorer, "mRecoderUtils"), "recorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         return mic;
+    }
+
+    /** Starts a recording, then taps the scoring button again: the microphone must be let go. */
+    private static void secondTapReleasesTheMicrophone(Object scorer, View screen) throws Exception {
+        ShadowMediaRecorder mic = recording(scorer, screen);
+        assertTrue(Screens.tapAt(screen.findViewById(R.id.rl_pingce))); // stops
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
     }
 
     /** Scoring a word on a finger-reading page: a second tap stops the recording and lets the microphone go. */
@@ -164,18 +174,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PointedWordPage page = new PointedWordPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        com.nordeza.gkwxhd.dotread.entity.TranslateBean word = new com.nordeza.gkwxhd.dotread.entity.TranslateBean();
-        word.setWord("apple");
-        word.setAmerican_phonetic_audio_url("https://files.example/apple.mp3");
-        page.pointedAt(word);
+        page.pointedAt(apple());
         Screens.run(1);
-        ((Thread) field(page, "mThread")).join(30_000); // the scoring engine is built
-        assertTrue(Screens.tapAt(page.getView().findViewById(R.id.rl_pingce))); // records
-        Screens.run(1);
-        ShadowMediaRecorder mic = Shadow.extract(field(field(page, "mRecoderUtils"), "recorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertTrue(Screens.tapAt(page.getView().findViewById(R.id.rl_pingce))); // stops
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        secondTapReleasesTheMicrophone(page, page.getView());
     }
 
     /** A finger-reading page, as the book pages are: it hands the scorer the word the finger points at. */
